Certification pushes ignore the display_front setting in their push payload. In the background the callback is always told false, whatever the sender asked for, and in the foreground the banner always appears. Senders therefore have no say in how a certification push is presented. Please honour display_front, written either as true/false or as 1/0. In the background its value should reach the callback. In the foreground an explicit false or 0 should keep the banner from appearing. Pushes without the setting must behave as they do today, and the stored message must be built in every case.

The gap is stated outright in the code. The background branch of `parse` carries a comment saying that display_front is not read, and the call next to it passes a literal `false` as the third argument of `dispatchMessage`. The payload is already turned into JSON a few lines earlier, but only to pull out `push_source`. So a sender can put display_front into the payload and nothing in this parser reacts to it.

The foreground side has the same gap in another form. Once `RuntimeContext.sIsForeground` is true, the plain `else` goes straight into reading the message JSON for the banner, and the payload has no influence on whether that happens. A sender who wants the certification stored quietly, without interrupting someone who is using the app, has no means of saying so.

The first question is what an absent setting means, because today's two defaults differ. In the background, absent has to mean false, since that is what the callback receives now. In the foreground, absent has to mean that the banner appears. A plain Boolean that is false when missing would suit the first case and silently remove every banner in the second. I therefore need three states: on, off and unset. Unset takes the existing behaviour on both sides.

I could express that with a nullable Boolean, but the foreground condition would then read as a comparison against `false` that is easy to "simplify" into a bug later. A small private enum, `DisplayFront`, with `ON`, `OFF` and `UNSET`, makes both decisions readable where they are taken. The background passes `displayFront == DisplayFront.ON`, and the foreground shows the banner when `displayFront != DisplayFront.OFF`. It stays private to `CertificationItem`, because nothing else needs it.

The next question is how the value is written. Nothing here fixes its type: a JSON boolean is the likely form, but a 1 or 0 is common for flags like this. I read it with `optString`, the same accessor already used for `push_source`. That should render a boolean as "true" or "false" and an integer as its digits, so one comparison covers both forms, and quoted values too. Anything else, including an empty string for a missing key or some unexpected word, becomes `UNSET`. An unrecognised value then cannot hide a banner or change what the callback hears.

Take a background push whose payload is {"push_source":"x","display_front":true}. Under the present lines the callback gets the item, "x" and `false`. Under the new lines `optString` gives "true", `fromPayload` maps it to `ON`, and the callback gets the item, "x" and `true`. If the payload is only {"push_source":"x"}, the value is unset and the third argument is still `false`, exactly as now.

Now take {"push_source":"x","display_front":0} with the app in the foreground. Today the flag is never looked at and the code goes on to prepare a banner. With the new condition, "0" maps to `OFF`, the banner branch is skipped, and execution falls through to `return buildCertificationMessage(item)`. With 1, or with the key missing, the condition holds and the banner branch is entered as before.

That fall-through matters. Switching the banner off must not lose the certification itself, so I put the choice on the `else` and do not return early. The call that builds the stored message sits after the whole if statement and is reached on every path. The comment above it speaks of both branches, which no longer describes the flow once a push can pass through neither, so I reword it. The comment about display_front not being read becomes false and has to go, and the header description needs to mention the setting as well.

The check for an empty payload in the background stays as it is. With an empty payload the callback is not called today, and there can be no display_front in it either, so there is nothing new to deliver. I take the parsed payload into a local value so that both settings come from a single parse. It is the same parse on the same input, inside the same `try`, so a payload that makes it throw still ends in the log line and a null result.

Two points concern other code. The receiver registers this parser as `CertificationItem(handler)`, so the constructor must keep its shape, and it does. What the handler then does with a true third argument is its own affair. The existing comment ties that argument to display_front, so it is probably ready for it, but that still has to be checked before senders rely on it in the background.

The one behaviour that could surprise someone is a sender that already writes an explicit false without expecting any effect. Its foreground banners stop appearing. I think that is the right reading of the setting and it is what is being asked for, but it is worth confirming with whoever composes these pushes. I considered honouring the setting only in the background to avoid this. That would leave the half most visible to the user still ignoring the sender, so I document the meaning of each value on the class instead.

Tests should pin down the table of states. In the background, true and 1 give the callback `true`, while false, 0, a missing key and an odd value such as "maybe" give `false`. In the foreground, false and 0 send no banner message, and all the others send one. Every one of these cases should also assert that a valid push yields a non-null builder, because a suppressed banner with a lost stored message is the mistake most worth guarding against.

@@ -1,10 +1,11 @@
 /*
  * Turns a certification push into a stored digest message and, in the foreground, a
- * MSG_HAGO_CERTIFICATION banner. parse reads the push source first. In the background it hands the
- * push to the ParseCallback; in the foreground it builds the banner's title and content from the
- * message JSON, falls back to the push fields, and posts the banner on the main thread. In both
- * cases buildCertificationMessage then builds the stored message, and any exception along the way
- * is logged and makes parse return null.
+ * MSG_HAGO_CERTIFICATION banner. parse reads the push source and display_front first. In the
+ * background it hands the push and that setting to the ParseCallback. In the foreground, unless
+ * display_front switches the banner off, it builds the banner's title and content from the message
+ * JSON, falls back to the push fields, and posts the banner on the main thread. In all cases
+ * buildCertificationMessage then builds the stored message, and any exception along the way is
+ * logged and makes parse return null.
  */
 package com.yy.im.parse.item
 
@@ -24,20 +25,31 @@
 import com.yy.im.parse.ParseCallback
 import net.ihago.bbs.srv.entity.PostSecType
 
+/**
+ * The sender can steer the presentation with display_front in the push payload:
+ * - true or 1: the callback receives true in the background, the banner is shown in the foreground.
+ * - false or 0: the callback receives false in the background, no banner is shown in the foreground.
+ * - missing or anything else: the callback receives false in the background, the banner is shown in
+ *   the foreground.
+ *
+ * The setting never affects whether the stored message is built.
+ */
 class CertificationItem(private var callback: ParseCallback) : BasePushParser() {
 
     override fun parse(item: MsgData): MessageBuilder? {
         MLog.error("MsgInnerCertification", item.toString())
         try {
             val pushPayload = item.pushPayload
-            val pushSource =
-                    JsonParser.obtainJSONObject(pushPayload).optString("push_source")
+            val payloadJson = JsonParser.obtainJSONObject(pushPayload)
+            val pushSource = payloadJson.optString("push_source")
+            val displayFront = DisplayFront.fromPayload(payloadJson.optString("display_front"))
             if (!RuntimeContext.sIsForeground) {
-                // display_front is not read here, so the callback always receives false.
+                // Only an explicit display_front reaches the callback as true.
                 if (!pushPayload.isNullOrEmpty()) {
-                    callback.dispatchMessage(item, pushSource, false)
+                    callback.dispatchMessage(item, pushSource, displayFront == DisplayFront.ON)
                 }
-            } else {
+            } else if (displayFront != DisplayFront.OFF) {
+                // A push without display_front still gets its banner.
                 val jsonObj = JsonParser.obtainJSONObject(item.msg)
                 var digestContent = jsonObj.optString("content")
                 val digestTitle = jsonObj.optString("title")
@@ -70,8 +82,8 @@
                     MsgDispatcher.getInstance().sendMessage(msg)
                 }
             }
-            // Runs in both branches, so the stored message is built whether or not a banner was
-            // shown.
+            // Runs in every case, so the stored message is built whether the push was in the
+            // background, was shown as a banner, or had its banner switched off by display_front.
             return buildCertificationMessage(item)
         } catch (e: Exception) {
             MLog.error("MsgInnerCertification", e)
@@ -112,4 +124,26 @@
         return builder
     }
 
+    /**
+     * What display_front in the push payload asks for. UNSET is kept apart from OFF because a push
+     * without the setting still shows its banner in the foreground.
+     */
+    private enum class DisplayFront {
+        ON,
+        OFF,
+        UNSET;
+
+        companion object {
+            // The value is compared as text, so a JSON boolean, a 1/0 number and a quoted value
+            // are all understood.
+            fun fromPayload(value: String?): DisplayFront {
+                return when (value) {
+                    "true", "1" -> ON
+                    "false", "0" -> OFF
+                    else -> UNSET
+                }
+            }
+        }
+    }
+
 }
